Aggregate functions are matched too loosely. A function is found when its stored feature path merely contains the requested features. So a sum over the path address, zip counts as a sum over address alone: the menu shows it as checked, adding it fails as a duplicate, and removing it deletes the longer path instead.

Removal also takes the position found in the query's aggregation container and applies it to the saved per-context list. If the two lists ever differ in order, the wrong saved aggregation is deleted.

Wanted: an aggregation is identified by its type plus its exact, ordered path, and each list finds its own entry.

The utility keeps aggregations in two places: the service's AggregationContainer, which lives with the running query, and the label-provider aggregation list of the context EClass, which is persisted through saveLabelProviderData. Everything hinges on getAggregationIndex. It walks the container and returns the first aggregation whose type equals the requested type and whose property list satisfies containsAll(features). That index is then used three ways: isFce turns it into a yes or no, removeAgregFce removes that position from both lists, and getResult reads that position from the service's aggregation results.

containsAll is a subset test, not an identity test for a path. Suppose the container holds an aggregation of type T over [address, zip] and a user asks about type T over [address]. containsAll([address]) is true, so getAggregationIndex returns 0. isFce says yes, so the menu item for [address] shows as selected. addAgregFce throws "Pridani fukce ktera jiz je" when the user tries to add it. removeAgregFce removes the [address, zip] entry. The subset test also ignores order, so [zip, address] matches [address, zip]. An empty feature list matches the first aggregation of the type, whatever its path. None of this fits the file's own description of an aggregation as a function over a feature path. The path is the identity, and a prefix or a permutation of it is a different function.

The second weakness is in removeAgregFce. It finds the index in the container and then calls remove(aggregationIndex.intValue()) on the context list as well. The comment says this relies on both lists holding the same order. The context list is saved configuration and the container belongs to the current query, so nothing in these lines guarantees they match. If they differ, the wrong persisted aggregation disappears. Take container [T over x, U over y] and context list [U over y, T over x]. Removing T over x gives index 0, and the context list loses U over y. Then saveViewData writes that loss to disk. If the container's index is past the end of the context list, the call throws an index exception after nothing has been saved.

I want one matching rule used everywhere. An aggregation matches when its type equals the requested type and its property list has the same size as the features and equal elements at every position. I put that rule in a private findAggregationIndex that takes any list of aggregations, plus a small isSamePath that compares two paths element by element with equals. That is the same equality containsAll used, so it stays consistent for EMF objects, which compare by identity unless overridden. getAggregationIndex keeps its public signature and its meaning of "position in the container, or null". It now just delegates with the container's aggregations. So AggregationComposite, ResultsUtil and the other callers compile unchanged and get an exact answer instead of a subset answer.

Could I instead keep containsAll and add a size check? Equal size plus containsAll would still accept [zip, address] for [address, zip]. The order of a feature path is meaningful, since it is the navigation from the context class. List.equals between the EList and the caller's list would also work in principle. I prefer an explicit loop in isSamePath. It does not depend on how the EList implementation defines equals against a plain java.util.List, and the rule is written down in one place.

For removal, the helper lets each list be searched on its own. removeAgregFce still requires the aggregation to be in the container. Otherwise it throws "Funkce neexistuje" as today, so that contract does not move. It then looks the aggregation up in the context list separately and removes the entry at that list's own index. If the context list has no matching entry, it is left alone, and the container entry is still removed. The alternative is to keep the shared index and throw when the lists disagree. That would leave the user unable to remove a function that is plainly on screen, and the container is the source of truth for what is shown.

addAgregFce needs the matching counterpart. Today it appends the new aggregation to the context list and the container unconditionally. If the saved context list already holds an exact match that the container lacks, that list gets a second copy. Each later add then compounds the duplication in the saved data. I check the context list with the same helper and only append there when no exact match exists. The container add and the duplicate check through isFce stay as they are. The comment that promised index alignment is no longer the reason things work, so it gets rewritten.

The order of the container still matters in one place. getResult indexes the service's aggregation results by the container position, so those two must stay parallel. That is unaffected by my change, because the container side still adds and removes exactly as before. I adjust the getResult comment to say the aggregation must exist with exactly this path, since the unboxing of a null index is where a non-matching path now surfaces. It surfaced the same way before for a path with no superset in the container.

The class header comment says both lists must stay in the same order and that the index from getAggregationIndex is used for removal. After this change both statements are false, so the header needs rewriting. It should say that an aggregation is identified by type and exact path, that each list is searched on its own, and that the container position still selects the result. The javadoc of getAggregationIndex describes the subset behaviour with examples. It has to describe the exact behaviour instead: [a, b] no longer matches [a] or [b, a], and an empty list matches only an empty path. isFce and addAgregFce get short notes that they use the same exact rule.

Callers will notice that isFce is narrower. A menu built by ResultsUtil for the path [address] is no longer checked because [address, zip] exists. Toggling it adds a new aggregation rather than throwing or deleting the longer one, which is the behaviour the menu implies. An add that used to throw as a duplicate now succeeds whenever the path differs in length or order. These are the intended differences. No exception text, type or persisted structure changes. The context list holds the same Aggregation objects as before, only with fewer wrong removals and no duplicate entries.

Edge cases: an empty feature path now matches only an aggregation whose property list is empty. addAgregFce with an empty list would create such an entry, which the subset rule would have refused if any aggregation of that type existed. The callers derive the list from a selected column or tree path, so this is probably never empty in practice. Two aggregations of different types over the same path are still distinct, since the type check stays. The helper returns the first exact match. Duplicates can no longer arise through addAgregFce, so "first" and "only" coincide for data created from now on.

Worked through once more under the new lines: container [T over [address, zip]] and a query for T over [address]. isSamePath fails on size, 2 against 1, so getAggregationIndex returns null. isFce is false, and addAgregFce appends a second, distinct aggregation to both lists. For the drifted order example, removing T over x finds index 0 in the container and index 1 in the context list. Each list loses exactly its T over x entry, and U over y survives in both.

A test should pin down several things. getAggregationIndex returns null for a prefix, for a longer path and for a reordered path, and returns the right index for an exact match among several aggregations of the same type. addAgregFce followed by removeAgregFce leaves both lists as they were. removeAgregFce on a context list in a different order removes the matching entry rather than the one at the container's index. removeAgregFce with a context list lacking the entry still removes it from the container without throwing. addAgregFce does not duplicate an entry already present in the context list. The existing exceptions for adding an existing function and removing a missing one should be asserted unchanged.

@@ -2,9 +2,11 @@
  * Keeps a query's aggregate functions (such as a sum over a feature path) in step across two lists
  * and reads their computed values. Each aggregation is added to, or removed from, the service's
  * AggregationContainer and the label-provider aggregation list of the current query's context
- * EClass at the same index, so both lists must stay in the same order. After each change the
- * application configuration is saved. getAggregationIndex is the shared lookup: its index is used
- * for removal and for picking the matching entry in the service's aggregation results.
+ * EClass. An aggregation is identified by its type together with its exact, ordered feature path,
+ * and each of the two lists is searched on its own, so adding and removing do not depend on both
+ * lists holding the same order. After each change the application configuration is saved.
+ * getAggregationIndex gives the position in the container, which is also used for picking the
+ * matching entry in the service's aggregation results.
  */
 package com.zendanix.dataflyer.internal.newquery.ui.misc;
 
@@ -66,6 +68,10 @@
 	}
 	
 
+	/**
+	 * Tells whether the container holds an aggregation of the given type over exactly the given
+	 * feature path. A longer path or the same features in another order do not count.
+	 */
 	public static boolean isFce(AggregationType aggregationType, List<EStructuralFeature> features) {
 		if(getAggregationIndex(features, aggregationType) != null) {
 			return true;
@@ -76,7 +82,8 @@
 
 	/**
 	 * Adding the same type for the same path twice throws, which keeps getAggregationIndex from
-	 * returning a stale earlier entry.
+	 * returning a stale earlier entry. The same type over a path that differs in length or order is
+	 * a different aggregation and can be added.
 	 */
 	public static void addAgregFce(AggregationType aggregationType, List<EStructuralFeature> features) {
 		if (isFce(aggregationType, features)) {
@@ -85,9 +92,13 @@
 		AggregationContainer aggregationContainer = getAggreagationContainer();
 		Aggregation aggregation = QueryFactory.eINSTANCE.createAggregation(aggregationType);
 		aggregation.getProperty().addAll(features);
-		// The new aggregation is added to the context list before the container, so both lists
-		// gain the entry at their ends and stay aligned by index.
-		getCurrentAggregation(QueryServiceProvider.getInstance().getService().getQueryFromTable().getQuery().getContext()).add(aggregation);
+		// The context list is saved with the configuration and may already hold this aggregation
+		// if it got out of step with the container; in that case it is not added there a second
+		// time. It is searched on its own rather than assumed to follow the container.
+		EList<Aggregation> currentAggregations = getCurrentAggregation(QueryServiceProvider.getInstance().getService().getQueryFromTable().getQuery().getContext());
+		if (findAggregationIndex(currentAggregations, features, aggregationType) == null) {
+			currentAggregations.add(aggregation);
+		}
 		aggregationContainer.getAggregations().add(aggregation);
 		saveViewData();
 	}
@@ -102,32 +113,58 @@
 			throw new UnsupportedOperationException("Funkce neexistuje");
 		}
 		AggregationContainer aggregationContainer = getAggreagationContainer();
-		// The index found in the container is also used on the context list, which relies on both
-		// lists holding the same order.
-		getCurrentAggregation(QueryServiceProvider.getInstance().getService().getQueryFromTable().getQuery().getContext()).remove(aggregationIndex.intValue());
+		// The context list is searched on its own, so an entry at a different position there is
+		// still the one removed, and a missing entry leaves that list untouched instead of removing
+		// an unrelated aggregation.
+		EList<Aggregation> currentAggregations = getCurrentAggregation(QueryServiceProvider.getInstance().getService().getQueryFromTable().getQuery().getContext());
+		Integer currentIndex = findAggregationIndex(currentAggregations, features, aggregationType);
+		if (currentIndex != null) {
+			currentAggregations.remove(currentIndex.intValue());
+		}
 		aggregationContainer.getAggregations().remove(aggregationIndex.intValue());
 		saveViewData();
 	}
 
 	/**
-	 * Returns the position of the first aggregation of the given type whose property list contains
-	 * all the given features, or null if none matches. containsAll does not require equal lists: a
-	 * stored path [a, b] matches features [a], and an empty feature list matches the first
-	 * aggregation of that type.
+	 * Returns the position in the service's AggregationContainer of the first aggregation of the
+	 * given type whose property list equals the given features element by element, or null if none
+	 * matches. A stored path [a, b] matches neither features [a] nor [b, a], and an empty feature
+	 * list matches only an aggregation with an empty path.
 	 */
 	public static Integer getAggregationIndex(List<EStructuralFeature> features, AggregationType aggregationType) {
 		AggregationContainer aggregationContainer = getAggreagationContainer();
-		EList<Aggregation> aggregations = aggregationContainer.getAggregations();
+		return findAggregationIndex(aggregationContainer.getAggregations(), features, aggregationType);
+	}
+
+	/**
+	 * Returns the position in the given list of the first aggregation of the given type over
+	 * exactly the given feature path, or null if the list holds none.
+	 */
+	private static Integer findAggregationIndex(List<Aggregation> aggregations, List<EStructuralFeature> features, AggregationType aggregationType) {
 		int index = 0;
-		Integer aggIndex = null;
 		for (Aggregation a : aggregations) {
-			if (a.getProperty().containsAll(features) && aggregationType.equals(a.getType())) {
-				aggIndex = index;
-				break;
+			if (aggregationType.equals(a.getType()) && isSamePath(a.getProperty(), features)) {
+				return Integer.valueOf(index);
 			}
 			index++;
 		}
-		return aggIndex;
+		return null;
+	}
+
+	/**
+	 * Two feature paths are the same when they have the same length and equal features at every
+	 * position; the order of the path is part of its meaning.
+	 */
+	private static boolean isSamePath(List<?> property, List<EStructuralFeature> features) {
+		if (property.size() != features.size()) {
+			return false;
+		}
+		for (int i = 0; i < features.size(); i++) {
+			if (!features.get(i).equals(property.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void saveViewData() {
@@ -151,8 +188,9 @@
 	}
 
 	public static String getResult(List<EStructuralFeature> fcePath, AggregationType aggregationType) {
-		// The Integer is unboxed, so the aggregation must exist. Its index also selects the value
-		// in the results list, which therefore must follow the container's order.
+		// The Integer is unboxed, so an aggregation of this type over exactly this path must exist.
+		// Its container index also selects the value in the results list, which therefore must
+		// follow the container's order.
 		int aggregationIndex = getAggregationIndex(fcePath, aggregationType);
 		Object object = ((INewQueryService)QueryServiceProvider.getInstance().getService()).getAggregationResults().get(aggregationIndex);
 		if (object == null) {
